When scale or offset is edited on a running writable holding point, or readWrite is switched on, the register keeps its old contents until the input next changes or the point restarts. Masters then read a value that no longer matches the input. The register should follow such an edit on the next scan, replacing whatever it holds. An unset input or a zero scale should write nothing.

The header comment sets out when a writable point writes: when the slot checked in changed() changes, and once at start. Every other configured scan only reads the register into out. The register value, though, depends on more than the input, because it is (in - offset) / scale. If scale or offset is edited while the point runs, the register still holds a number computed with the old settings, and out is then read back through the new ones. Switching readWrite on has a similar gap: the point is now allowed to write, but nothing prompts it to.

Take in at 20, scale 1 and offset 0, with a data type that can hold the numbers. The register holds 20. After scale is set to 0.1, today's scan reads 20 * 0.1, so out shows about 2 while in is still 20. With the new check, the next scan writes (20 - 0) / 0.1, about 200, and the read that follows gives about 20 again. For the other case, take a read-only point with in at 50, scale 1, offset 0 and a register of 0. Setting readWrite leaves the register at 0 today, whereas the next scan should put 50 there.

I could extend the slot test in changed(), but I prefer to compare settings at scan time. The program has an accessor that assigns scale directly on the object, so a scan-time comparison catches the edit however it arrives. It also means that several settings edited between two scans produce one write using their final values. I keep the settings from the previous configured scan and compare them at the top of the configured branch, ahead of the writeStart test. The settings are therefore recorded on the start scan too, and the extra write is held back while writeStart is set, leaving the start rules in charge. The very first comparison only records, so loading a saved configuration does not count as an edit.

The float comparisons go through VmUtil.floatNE, because a NaN scale compared with != would look changed on every scan and be written each time. An unset in is NaN and is skipped, as there is nothing to send. A scale of 0 is skipped as well, since the division would give infinity or NaN; correcting the scale afterwards is another change and triggers the write then. Settings edited while the point is read-only are recorded without writing. One consequence is deliberate: if a master has written the register of a writable point, editing scale or offset replaces that value with the one from in. I leave dataType out, because changing it probably alters how many registers the point covers, which is a bigger step than rescaling.

A test should pin down both examples, and check that a second scan with unchanged settings leaves a master's value alone. It should also cover an unset in, a zero scale later corrected, a scale edit on a read-only point, and a first scan after loading non-default settings, which must add no write beyond the start one. The header comment has to name the new occasion for writing, since its present list would no longer be complete.

@@ -2,7 +2,8 @@
  * Maps one holding register of the Modbus slave to engineering units: writing stores (in - offset)
  * / scale, and reading gives out = register * scale + offset. For example, scale 0.1 and offset 0
  * turn in 21.5 into 215, which reads back as 21.5. A writable point writes when the slot checked
- * in changed() changes and once at start. Every other configured scan reads the register into out.
+ * in changed() changes, once at start, and on the first scan after scale or offset changes or
+ * readWrite is switched on. Every configured scan but the start one reads the register into out.
  */
 package teltaria.vm.easyioFWMbSlave;
 
@@ -32,6 +33,30 @@
   public byte readWrite;
   public float in;
   public byte inLinked;
+
+  // Settings as of the previous configured scan. These are not slots.
+  private boolean settingsSeen;
+  private byte lastReadWrite;
+  private float lastScale;
+  private float lastOffset;
+
+  /**
+   *  Records the current settings and returns true if they differ from the
+   *  previous configured scan. The first call only records them.
+   */
+  private boolean settingsChanged()
+  {
+    // floatNE treats two NaNs as equal, so a NaN setting doesn't look changed on every scan.
+    boolean differs = (readWrite != lastReadWrite)
+      || VmUtil.floatNE(scale, lastScale)
+      || VmUtil.floatNE(offset, lastOffset);
+    boolean result = settingsSeen && differs;
+    settingsSeen = true;
+    lastReadWrite = readWrite;
+    lastScale = scale;
+    lastOffset = offset;
+    return result;
+  }
 
   public float getRawData()
   {
@@ -71,6 +96,13 @@
     if (isConfigOk() != 0)
     {
       setOk();
+      // New settings give in a different register value, so write it again. The start write below
+      // has its own rules, and an unset in or a zero scale has no register value to write.
+      if (settingsChanged() && (super.writeStart == 0) && (readWrite != 0)
+        && (scale != 0) && VmUtil.floatNE(in, Float.NaN))
+      {
+        MbSlave.setHoldingRegister(super.address, dataType, getRawData());
+      }
       if (super.writeStart != 0)
       {
         super.writeStart = 0;
